The label for generated artifacts loses its "saved to project" suffix whenever J2C beans are present but have no interface or project. The data binding and command beans are then ignored, even if they know the project. The project name should come from whichever generated beans actually know it.

Today getProjectName treats the J2C beans as deciding the result as soon as generatedJ2CBeans_ is non-null. If their interface is null, or the interface has no project, the method returns null. The else-if for generatedDBBeans_ is never reached in that case, and generatedCMDBeans_ is never looked at in any case. The existing comment even says so. But the result is a null project whenever the first slot is filled with an incomplete J2C beans object. getDisplayString then drops the project suffix, even though another kind of generated beans could name the project. An empty J2C beans object is not a reason to hide a project that is known elsewhere.

The simplest sound rule is a chain of fallbacks in a fixed priority. First the J2C interface's project, then the data binding beans' project, then the command beans' project. Each step runs only while project is still null. I could instead treat a missing interface as an error and return early, but that keeps the label incomplete for no benefit. The priority order stays as it is, so every case that returns a name today still returns the same name. Only cases that return null today can change. Command beans share the MigrationGeneratedBeansObject type with the data binding beans, so getProject is already available on them. The javadoc and the inline comment describe the old short-circuit and have to be rewritten to match.

Edge cases: all three slots null, or all projects null, still give null. In that case getDisplayString still omits the suffix. A J2C interface with a project still wins over the other beans. A test should pin down three things. J2C beans with a null interface plus data binding beans on a project yield that project's name. Only command beans with a project yield their name. J2C beans with a project keep priority over data binding beans on a different project.

Example: J2C beans set with getInterface() returning null, and data binding beans whose project is named "MyProj". Now getProjectName returns null and the post label is just the JR_GEN message. With the fallback it returns "MyProj", and the label gains " (" plus the bound saved-to-project message plus ")". With J2C beans whose interface is in "A" and data binding beans in "B", both old and new code return "A".

@@ -128,23 +128,28 @@
 	/**
 	 * Gets the name of project which this generated beans object is saved to.
 	 * <p>
-	 * The project of the generated interface is used if J2C beans are set,
-	 * otherwise the project of the data binding beans.
+	 * The project of the generated interface is used if it is known,
+	 * otherwise the project of the data binding beans, and finally the
+	 * project of the command beans.
 	 * 
-	 * @return the generated beans Project in this object
+	 * @return the generated beans Project in this object, or null if none of
+	 * 		the generated beans knows its project
 	 */
 	public String getProjectName() {
 		IProject project = null;
-		// When J2C beans are set they decide the result, even if their interface or project is
-		// null; the data binding beans are then not consulted. Command beans are never consulted.
+		// Each kind of generated beans is consulted in turn until one of them knows its project;
+		// J2C beans without an interface or project do not hide the project of the other beans.
 		if (generatedJ2CBeans_ != null){
 			MigrationJavaInterfaceObject javaInterface = generatedJ2CBeans_.getInterface();
 			if (javaInterface != null){
 				project = javaInterface.getProject();
 			}
 		}
-		else if (generatedDBBeans_ != null) {
+		if (project == null && generatedDBBeans_ != null) {
 			project = generatedDBBeans_.getProject();
+		}
+		if (project == null && generatedCMDBeans_ != null) {
+			project = generatedCMDBeans_.getProject();
 		}
 		
 		if (project != null) {
